Ending a piece of content does nothing at all when event logging is turned off in the player settings. The periodic timer keeps running and the saved play time for the url is never reset. A later start for new content is then ignored, and stale values carry over. Ending content should always clean up. Only the end event itself should depend on the logging setting.

Right now `sendEndContent` starts with an early return whenever `AppUtils.PlayerSettings.isEventLog()` is false. Everything after that check is skipped: building and sending the `EndContent` event, resetting the stored play time through `AppUtils.UserStore.setContentPlaytime(..., 0)`, and stopping `playTimeManager`. The comments in the method say plainly that ending content resets the stored play time so the next play starts fresh, and that it also stops the periodic timer. Both promises quietly break when logging is off.

This matters because of the rest of the class. `eventTimerStart` returns early if `playTimeManager.isRunning()` is true. Take a timer started for one item with logging off. When that item ends, the timer keeps running. The next `eventTimerStart` for the following item does nothing, so its interval of `DEFAULT_PLAYING_CONTENT_SEND_INTERVAL` (180) never begins fresh. `sendPlayingContent(MediaPlayTime)` only sends while the timer runs. So if logging is switched back on mid-session, a leftover timer can start sending playing events that were never set up by a real start. The stored play time for the old url also stays at whatever it was rather than 0. `setMediaContent` loads those saved values through `initValue`, so replaying the same url picks up stale numbers.

The fix is to separate the cleanup from the reporting. When logging is enabled, the method still picks the `MediaPlayTime`, accumulates `sumLatestPlayTime2` and derives `sumLatestPlayTime`, then sends the event exactly as today. The reset of the stored play time and the timer stop move after that block and run unconditionally. I keep the accumulation inside the logging branch, because those sums exist only to feed the event. Moving them out would change the numbers in `playTimeManager.mediaPlayTime` for anyone relying on today's behaviour. I don't touch `sendBeginContent` or `sendPlayingContent`. They only report and have no cleanup attached, so skipping them entirely when logging is off is still right. The class header currently claims every send is skipped when logging is off. That has to be corrected to say the end path still resets and stops.

Two examples. With logging on, a sum of 2500 and a latest of 1500, behaviour is unchanged: the sum becomes 4000, the seconds value becomes 4, the event goes out, the stored play time becomes 0 and the timer stops. With logging off and the timer running, today nothing happens: `isRunning()` stays true and the stored value is untouched. Afterwards no event is sent, no sums change, the stored play time for `mContentUrl` and "streaming" becomes 0, and `isRunning()` is false, so the next `eventTimerStart` really calls `liveGo`.

A test should disable event logging, start the timer, call `sendEndContent(null)`, and assert three things: the timer is no longer running, the stored play time for the url is 0, and no network request was made. A second test should confirm the logging-on case still sends one end event with the same sums as before.

@@ -3,7 +3,8 @@
  * PlayTimeManager timer calling back into this class through ILivePlayTimeManager. setMediaContent
  * should run before any send, because content id and url start as empty strings and the play-time
  * values are initialised there. Every send is skipped when event logging is off in the player
- * settings. Network results go to mReceivedAPI, which is this instance, whose callbacks do
+ * settings, although ending content still resets the stored play time and stops the timer.
+ * Network results go to mReceivedAPI, which is this instance, whose callbacks do
  * nothing, unless setReceivedAPI supplies another receiver.
  */
 package kr.co.tellalio.starplayer.util.learning;
@@ -82,28 +83,29 @@
 
     @Override
     public void sendEndContent(MediaPlayTime time) {
-        if (!AppUtils.PlayerSettings.isEventLog())
-            return;
+        // Only the end event depends on the event log setting; the cleanup below always runs so
+        // the timer and the stored play time never outlive the content.
+        if (AppUtils.PlayerSettings.isEventLog()) {
+            // A null argument falls back to the manager's own MediaPlayTime, which is then changed
+            // in place by the next two lines.
+            MediaPlayTime mediaPlayTime = time == null ? playTimeManager.mediaPlayTime : time;
+            // Each call adds the latest play time into the running sum, and the seconds value is
+            // derived from it, e.g. a sum of 2500 plus a latest of 1500 gives 4000 and then 4000 /
+            // 1000 = 4.
+            mediaPlayTime.sumLatestPlayTime2 += mediaPlayTime.latestPlaytime2;
+            mediaPlayTime.sumLatestPlayTime = (mediaPlayTime.sumLatestPlayTime2 / 1000);
 
-        // A null argument falls back to the manager's own MediaPlayTime, which is then changed in
-        // place by the next two lines.
-        MediaPlayTime mediaPlayTime = time == null ? playTimeManager.mediaPlayTime : time;
-        // Each call adds the latest play time into the running sum, and the seconds value is
-        // derived from it, e.g. a sum of 2500 plus a latest of 1500 gives 4000 and then 4000 /
-        // 1000 = 4.
-        mediaPlayTime.sumLatestPlayTime2 += mediaPlayTime.latestPlaytime2;
-        mediaPlayTime.sumLatestPlayTime = (mediaPlayTime.sumLatestPlayTime2 / 1000);
+            new EventNetworkModel(PlayerManager.getAppContext(), mReceivedAPI).networkStart(new EndContent(PlayerManager.getAppContext(),
+                    AppUtils.UserStore.getUserId(PlayerManager.getAppContext()),
+                    mContentId, mContentUrl, mPlayType, mediaPlayTime.playTime + "", mediaPlayTime.playTime2 + "",
+                    mediaPlayTime.latestPlaytime + "", mediaPlayTime.latestPlaytime2 + "",
+                    mediaPlayTime.sumLatestPlayTime + "", mediaPlayTime.sumLatestPlayTime2 + "",
+                    (int) mediaPlayTime.latestRatioPlaytime + "", mediaPlayTime.loopbackPlaytime + "",
+                    "0", "0", AppUtils.UserStore.getPrefBeginContentDate(PlayerManager.getAppContext()) + "", "yes", mUserParam));
+        }
 
-        new EventNetworkModel(PlayerManager.getAppContext(), mReceivedAPI).networkStart(new EndContent(PlayerManager.getAppContext(),
-                AppUtils.UserStore.getUserId(PlayerManager.getAppContext()),
-                mContentId, mContentUrl, mPlayType, mediaPlayTime.playTime + "", mediaPlayTime.playTime2 + "",
-                mediaPlayTime.latestPlaytime + "", mediaPlayTime.latestPlaytime2 + "",
-                mediaPlayTime.sumLatestPlayTime + "", mediaPlayTime.sumLatestPlayTime2 + "",
-                (int) mediaPlayTime.latestRatioPlaytime + "", mediaPlayTime.loopbackPlaytime + "",
-                "0", "0", AppUtils.UserStore.getPrefBeginContentDate(PlayerManager.getAppContext()) + "", "yes", mUserParam));
-
-        // After the end event, the stored play time for this url and play type is reset to 0, so
-        // the next play starts fresh.
+        // After ending the content, with or without the end event, the stored play time for this
+        // url and play type is reset to 0, so the next play starts fresh.
         AppUtils.UserStore.setContentPlaytime(PlayerManager.getAppContext(), mContentUrl, mPlayType, 0);
 
         // Ending the content also stops the periodic timer.
